When someone names a temporary device and taps next, failures are hidden or misreported. In local mode, or when a value is refused before sending, nothing happens on screen. If the server rejects the update of a device that is still temporary, the screen finishes as though it had worked. Every failure should show the existing "add failure" text, with the numeric code when there is one, and leave the user on the screen to try again. A missing result code counts as a failure. A refused name should return focus to the name field and not linger in the setup data.

The temporary branch of onClickNext saves the name, calls addLocalDevice and returns. addLocalDevice gives back a boolean, but the branch ignores it. That would be harmless if addLocalDevice explained itself, yet its own comment says it returns false without any message, both in local mode and when checkParamAvailable gives a non-zero code. The user taps next, no loading appears, and nothing tells them that the tap was even received.

The second weakness is the callback of modifyDevice. It receives a result code and an IOException, looks at neither, and goes straight to cacheApInfo and onTaskFinish. A refused update therefore looks exactly like an accepted one, and the user leaves believing the device has its new name. The callback of addDeviceWithType is stricter, accepting only code 1 and showing a failure toast otherwise. Two requests sent from the same button should not disagree about what failure means.

Even the stricter callback has a gap. It compares an Integer with 1 directly, so a null code throws while being unboxed instead of reaching the failure branch. I don't know that the controller ever passes null, but the parameter type allows it, and a call that ended in an IOException is the likeliest moment for it. Treating a missing code as a failure costs one condition.

I want one method to take the answer for both requests. Code 1 caches the AP info and finishes the task, in the same order as today; anything else dismisses the loading and reports the failure. With a single place deciding, the two callbacks cannot drift apart again. Copying the stricter branch into the modify callback would also work, but it would duplicate the whole nested Runnable.

This rests on one assumption: modifyDevice reports success with 1, as addDeviceWithType does. Both go through the same device controller with the same listener and BaseInfo types, so it is probably so, but it still has to be checked against the server's answers. If it used another success value, a good update would now be reported as failed, which is a worse outcome than today's silence.

For the message I keep the failure string the screen already uses and append the code in parentheses when there is one. The obvious alternative is a separate sentence for each cause. User-facing text here comes from SrcStringManager, and I have no entries for those causes; writing English sentences into the activity would leave them untranslated. A translated sentence with a number tells the user the attempt failed and gives whoever helps them something precise to look up.

JAToast is called here with a resource id, and I have no evidence that it accepts assembled text. The platform Toast does, so the message goes through that, and the JAToast import goes away with its only use. The cost is that this toast may look a little different from the app's own. I accept that in exchange for showing the code, and I use the same toast for the case without a code so the screen doesn't mix two styles.

Take an example: a name containing an emoji. Today checkParamAvailable returns -14, addLocalDevice returns false, and the screen does not change. With the new handling the user sees the failure text followed by " (-14)", the name field takes focus, and the caret sits at the end of the text. A name over the limit of 25 gives -15 and the same treatment.

Only the name can be corrected on this screen, so only those two results move the focus. To tell them apart from the rest I give -14 and -15 names and keep their values. The other results come probably from the device user and password checks; pulling the cursor into the name field for those would point the user at the wrong thing, so they get the message alone. I also don't force the keyboard open, since requesting focus is enough to show where the problem lies.

A refused name has a second effect. updateInfo stores the typed name in mSetupInfo before the check runs, so a rejected one stays there. If the user then clears the field to fall back on the suggested name, updateInfo probably leaves the stored nick alone because there is nothing to copy, and the rejected name would be refused again while the field looks empty. Once failures are announced, that would be baffling. So onClickNext remembers the earlier nick and puts it back when addLocalDevice returns false, which finally gives that return value a purpose.

Restoring on every false result, rather than only for name problems, is safe. The typed text is still in the field, and the next tap copies it again. When a request has been sent the method returns true and the stored nick is left alone, because the callback and any later step may need it.

Now the server side, with a code of 0 as an example. On the modify path today it caches the AP info and finishes; afterwards it dismisses the loading, shows the failure text with " (0)" and stays put. On the add path the screen already stays, and the only visible difference is the number in the message. With null, the add path throws today; afterwards the plain failure text appears without parentheses. Code 1 leads to the same two calls on both paths as before.

Threading deserves some care. The existing branch calls dismissLoading directly from the callback and then posts the toast, so I leave that order alone. The isDestroyed check, however, happens before posting, and the activity can go away while the Runnable waits for the UI thread. I move the check inside the posted work, so it is made at the moment the toast would appear. The two early failures happen within the tap itself and can show their message directly.

Nothing changes for whoever opens this screen: the guided AP connection activity starts it with an intent, and the view binding calls onClickNext with the same signature. A test should pin down that a modify result other than 1 does not finish the task, that 1 still does on both paths, and that null reports a failure without throwing. It should also cover local mode showing the plain text, an emoji name showing -14 with focus in the field, and the earlier nick being back in mSetupInfo after that refusal.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,7 +54,6 @@
 import com.bravora.commonutils.utils.JAGson;
 import com.bravora.commonutils.utils.RegularUtil;
 import com.bravora.commonutils.utils.encryption.EncryptionUtil;
-import com.bravora.commonutils.weight.JAToast;
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.io.IOException;
@@ -66,6 +66,18 @@
      * by the field also passes the final length check.
      */
     private static final int LIMIT_NAME_LENGTH = 25;
+
+    /**
+     * Result code with which the server confirms that a device was added or modified.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Results of checkParamAvailable that concern the name, the only value the user can correct
+     * on this screen. The other non-zero results concern the device user or password.
+     */
+    private static final int CHECK_NICK_EMOJI = -14;
+    private static final int CHECK_NICK_TOO_LONG = -15;
 
     /**
      * String resource ids that addCommonNick turns into tappable preset name chips, in this order.
@@ -127,8 +139,13 @@
         // validation and the server call. Other setups run the first task only while the flow is
         // not finished.
         if (mSetupInfo.isTemp()) {
+            String previousNick = mSetupInfo.getDeviceNick();
             updateInfo();
-            addLocalDevice();
+            if (!addLocalDevice()) {
+                // Nothing was sent. The earlier nick is put back, so a refused name is not used
+                // again once the user has cleared the field.
+                mSetupInfo.setDeviceNick(previousNick);
+            }
             return;
         }
 
@@ -378,15 +395,26 @@
         return deviceInfo;
     }
 
+    /**
+     * Returns true when a request was sent; handleServerAnswer then deals with its result. Returns
+     * false when nothing was sent, in which case the failure has already been shown and no loading
+     * was started.
+     */
     private boolean addLocalDevice() {
-        // Returns false without any message in local mode or when checkParamAvailable reports an
-        // error code; only then is no loading shown.
         if (OpenAPIManager.getInstance().isLocalMode()) {
+            // Nothing was checked or sent, so there is no code to show.
+            showAddFailure(null);
             return false;
         }
 
         int checkCode = checkParamAvailable();
         if (checkCode != 0) {
+            showAddFailure(checkCode);
+            if (checkCode == CHECK_NICK_EMOJI || checkCode == CHECK_NICK_TOO_LONG) {
+                // The name can be corrected right here, so the caret goes back to its end.
+                mNameEdt.requestFocus();
+                mNameEdt.setSelection(mNameEdt.length());
+            }
             return false;
         }
 
@@ -395,8 +423,8 @@
         // Relies on mDeviceWrapper having been created in init; onClickNext calls this method only
         // for temporary setups.
         DeviceWrapper deviceWrapper = DeviceListManager.getDefault().findDevice(mDeviceWrapper.getUID());
-        // A device still marked temporary is updated with modifyDevice. Its callback caches the AP
-        // info and finishes the task whatever the result code.
+        // A device still marked temporary is updated with modifyDevice, any other is added. Both
+        // callbacks judge the result in the same way, through handleServerAnswer.
         if (deviceWrapper != null && deviceWrapper.isTemporaryDev()) {  //临时设备
             OpenAPIManager.getInstance().getDeviceController()
                     .modifyDevice(mAccessToken, mSetupInfo.getlDeviceId(), null,
@@ -406,8 +434,7 @@
                             BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
                                 @Override
                                 public void onResultBack(Integer mCode, BaseInfo infoBean, IOException e) {
-                                    cacheApInfo();
-                                    onTaskFinish();
+                                    handleServerAnswer(mCode);
                                 }
                             });
         } else {
@@ -430,28 +457,48 @@
                             new JAResultListener<Integer, BaseInfo>() {
                                 @Override
                                 public void onResultBack(Integer mCode, BaseInfo infoBean, IOException e) {
-                                    // Code 1 counts as success. Any other code, or a failed call,
-                                    // dismisses the loading and shows a failure toast on the UI
-                                    // thread, unless the activity is already destroyed.
-                                    if (mCode == 1) {
-                                        cacheApInfo();
-                                        onTaskFinish();
-                                    } else {
-                                        dismissLoading();
-                                        if (!isDestroyed()) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    JAToast.show(X35DeviceNameActivity.this, SrcStringManager.SRC_addDevice_add_failure);
-                                                }
-                                            });
-                                        }
-                                    }
+                                    handleServerAnswer(mCode);
                                 }
                             });
         }
 
         return true;
+    }
+
+    /**
+     * Handles the result of both requests that addLocalDevice can send. Only RESULT_SUCCESS
+     * finishes the task. Any other code, or none at all, leaves the user on this screen with a
+     * failure message, so that next can be tapped again.
+     */
+    private void handleServerAnswer(Integer code) {
+        // The code is an object and may be missing after a failed call, so it is tested for null
+        // before it is compared.
+        if (code != null && code == RESULT_SUCCESS) {
+            cacheApInfo();
+            onTaskFinish();
+            return;
+        }
+
+        dismissLoading();
+        runOnUiThread(() -> {
+            // Checked here and not before posting, because the activity can be destroyed while
+            // this waits for the UI thread.
+            if (!isDestroyed()) {
+                showAddFailure(code);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text, followed by the code in parentheses when there is one, so that the
+     * different causes can be told apart. Must be called on the UI thread.
+     */
+    private void showAddFailure(Integer code) {
+        String message = getString(SrcStringManager.SRC_addDevice_add_failure);
+        if (code != null) {
+            message = message + " (" + code + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /***
@@ -492,7 +539,7 @@
             // length limit below.
             if (!nickStr.equals(DeviceSetupInfo.defaultNick)) {
                 if (NickHandleTool.isContainEmoji(nickStr)) {
-                    return -14;
+                    return CHECK_NICK_EMOJI;
                 }
                 String formatNick = NickHandleTool.formatNick(nickStr);
                 // If formatting removes everything, the nick falls back to the default instead of
@@ -505,7 +552,7 @@
             }
             if (LimitStringTool.isMoreThanLimitCount(nickStr, LIMIT_NAME_LENGTH)) {
                 // 昵称超过长度限制
-                return -15;
+                return CHECK_NICK_TOO_LONG;
             }
         }
 
